The list of Wi-Fi networks shown while adding a device has one row per access point that the device reports. A home with a repeater or two bands therefore appears several times under the same name, hidden networks come through as blank rows, and the order is whatever the device sends. Picking the right row is guesswork, and a weak duplicate is easily chosen. Each network should appear once, with the details of its strongest access point, and the strongest network should come first. Networks without a name should be left out. The same name with a different kind of protection must stay a separate choice.

The loop over `out.stuInfo` makes one `WlanInfo` for every non-null element and appends it to `networks` straight away. Nothing compares an element with those already taken, so the result describes access points, while the person choosing thinks in networks. A router that sends the same name on two bands, or a house with a repeater, produces two or more rows that look the same apart from the signal. An element with an empty name also becomes a row, and the order is simply that of the array.

The first question is what makes two access points the same network. The name alone is not enough: an unprotected guest network and a protected one can share a name, and joining them takes different input. Comparing the raw auth mode and cipher goes too far the other way, because a router and its repeater may report slightly different modes for what the user regards as one network. `getEncryptionType` already reduces the pair to the three kinds the rest of the program is given, so name plus that kind is the right identity. I call it and leave it exactly as it is, since `WlanScanner` uses it as well.

When several access points share that identity, the entry should be the strongest one as a whole. Taking the highest signal but keeping the auth mode and cipher of the first element would describe an access point that does not exist, and whatever joins afterwards probably passes those values back to the device. So I build the complete `WlanInfo` from one element and replace the whole entry when a stronger element turns up, never mixing fields.

`networks` is a plain list, and searching it for a match would mean reading the name and signal back out of `WlanInfo`. I prefer to keep the signal next to the entry in a small private holder and collect the holders in a `LinkedHashMap` keyed by kind and name. The kind is a single digit from 0 to 2 and stands first in the key, so a network name that itself begins with a digit cannot collide with another key. The linked map also gives a defined order, which a plain `HashMap` would not.

Take five elements: "home" at strength 40 with auth mode 4, "cafe" at 55 with auth mode 1, "home" at 80 with auth mode 6, an empty name at 30, and "home" at 35 with auth mode 1. Today the callback receives five entries in that order, the fourth of them blank. With the new lines the keys are "2home", "1cafe" and "1home". The element at 80 replaces the one at 40, and the unnamed element is passed over. The result is "home" at 80 with auth mode 6, then "cafe" at 55, then the WEP "home" at 35.

Equal strengths need a fixed answer too. If two elements of one network both report 50, the first stays, because a newcomer has to be strictly stronger to take its place. If two different networks both report 50, they keep the order in which the device first named them: replacing a value in the linked map does not move its key, and `Collections.sort` is stable. That matters for a list that may be refreshed, since rows that swap places without reason are irritating. The comparison uses `Integer.compare` instead of a subtraction, so unusual values cannot overflow. I take a larger `nStrength` to mean a better signal, which fits its being handed to `setWlanQuality`.

Unnamed elements need a decision, because merging by name would otherwise fold every hidden network of one kind into a single blank row. There is nothing to recognise such a row by, and no name to join with, so leaving it out is the honest result. I also treat a null name like an empty one, as the key would otherwise contain the word null and show up as a network. A scan that finds only unnamed networks now gives an empty list with code 0, which is still a successful scan.

The merging could instead sit in the presenters that receive the list. `WlanSearchPresenter` and `SoftApWifiPresenter2` both hand themselves to this task as the callback, so each would need the same rule and the two could drift apart. Doing it here also keeps the work off the main thread. The callback signature and the constructor stay as they are, and the list handed over is still the same `networks` object, so those callers need no change to compile.

What a caller does notice is a shorter list in a different order, and that is the purpose. Any code that matches a position in the list against the device's own array would be affected; I consider that unlikely, but it should be checked in the two presenters. The comments on the class and on the callback must state the new promise, as both currently say nothing about duplicates or order.

A test should feed a scan result with the five elements above and check names, strengths, auth modes and order together, so that an entry mixed from two access points would fail. It should also pin the tie cases, one within a network and one between two networks, and a scan with nothing but unnamed elements. Null elements and the bound on `nCount` are treated as before, and one null in the middle of the input is enough to hold that.

@@ -7,16 +7,24 @@
 import com.mm.buss.commonmodule.device.WlanInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adding a device reached on the LAN: logs in and lists the Wi-Fi networks the device sees, as
- * WlanInfo entries.
+ * WlanInfo entries: one for each name and kind of protection, the strongest signal first.
  */
 public class WifiSetTask extends AsyncTask<Void, Void, Integer> {
 
     public interface WifiSetCallback {
-        /** msgParam 0 on success; loginHandle: the login used (kept open when asked, else 0). */
+        /**
+         * msgParam 0 on success; wlanList: each named network once, as its strongest access point,
+         * strongest first; loginHandle: the login used (kept open when asked, else 0).
+         */
         void onWlanListResult(int msgParam, List<WlanInfo> wlanList, long loginHandle);
     }
 
@@ -24,6 +32,17 @@
     public static final int ENCRYPTION_NONE = 0;
     public static final int ENCRYPTION_WEP = 1;
     public static final int ENCRYPTION_WPA = 2;
+
+    /** The strongest access point found so far for one network. */
+    private static class Candidate {
+        final WlanInfo info;
+        final int strength;
+
+        Candidate(WlanInfo info, int strength) {
+            this.info = info;
+            this.strength = strength;
+        }
+    }
 
     private final WifiSetCallback callback;
     private final String ip;
@@ -56,6 +75,22 @@
         return ENCRYPTION_WPA;
     }
 
+    /** The entries by falling signal; equal signals keep the order they come in. */
+    private static List<WlanInfo> strongestFirst(Collection<Candidate> candidates) {
+        List<Candidate> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Integer.compare(b.strength, a.strength);
+            }
+        });
+        List<WlanInfo> infos = new ArrayList<>();
+        for (Candidate candidate : sorted) {
+            infos.add(candidate.info);
+        }
+        return infos;
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
         loginHandle = WlanDevice.login(ip, user, password);
@@ -65,18 +100,33 @@
         NET_OUT_WLAN_ACCESSPOINT out = WlanDevice.scan(loginHandle);
         int code = out == null ? INetSDK.GetLastError() : 0;
         if (out != null) {
+            Map<String, Candidate> strongest = new LinkedHashMap<>();
             for (int i = 0; i < out.nCount && i < out.stuInfo.length; i++) {
                 if (out.stuInfo[i] == null) {
                     continue;
                 }
+                String ssid = WlanDevice.text(out.stuInfo[i].szSSID);
+                if (ssid == null || ssid.isEmpty()) {
+                    // A hidden network: no name to choose or join it by.
+                    continue;
+                }
+                int encryption = getEncryptionType(out.stuInfo[i].nAuthMode, out.stuInfo[i].nEncrAlgr);
+                // The same name with another protection is another network.
+                String network = encryption + ssid;
+                int strength = out.stuInfo[i].nStrength;
+                Candidate known = strongest.get(network);
+                if (known != null && known.strength >= strength) {
+                    continue;
+                }
                 WlanInfo info = new WlanInfo();
-                info.setWlanSSID(WlanDevice.text(out.stuInfo[i].szSSID));
-                info.setWlanQuality(out.stuInfo[i].nStrength);
+                info.setWlanSSID(ssid);
+                info.setWlanQuality(strength);
                 info.setWlanAuthMode(out.stuInfo[i].nAuthMode);
                 info.setWlanEncrAlgr(out.stuInfo[i].nEncrAlgr);
-                info.setWlanEncry(getEncryptionType(out.stuInfo[i].nAuthMode, out.stuInfo[i].nEncrAlgr));
-                networks.add(info);
+                info.setWlanEncry(encryption);
+                strongest.put(network, new Candidate(info, strength));
             }
+            networks.addAll(strongestFirst(strongest.values()));
         }
         if (!keepLogin) {
             INetSDK.Logout(loginHandle);
